Reading the `aud` claim fails today when the audience is a single plain string rather than an array. JWTs commonly carry one audience as a bare string, and `toString` already accepts that form. Reading it should give a one-element audience list instead of a parse error.

`getAudience` takes the value under `aud` and, when it is not null, casts it to `List<?>` inside a try block. A plain string fails that cast, and the `ClassCastException` becomes a `ParseException` with the message "The aud claim is not a list / JSON array". The comment above the cast even says that a single plain string aud ends up this way. `toString`, however, checks for a bare string first and wraps it in a singleton list. So a claims object whose audience is `"api"` prints fine but cannot be read back through the accessor. The single-string form is a normal way to write a JWT audience, so the accessor is the one that is too strict.

The fix belongs in `getAudience` itself. I read the value once into a local, return null as before when it is null, and add a branch for `String` that produces `Collections.singletonList`. That list then goes through the same per-element loop and the same unmodifiable copy as a real list, so the returned type and its immutability do not change. `toString` already handles a string this way before it calls `getAudience`, so its output stays exactly as it is. Only its comment needs correcting, because it claims that `getAudience` rejects a bare string. I am leaving that branch alone rather than folding it into the accessor, to keep the change small.

Examples. With `{"aud": "api"}`, the present code throws `ParseException`; the new code returns `["api"]`. With `{"aud": ["a", "b"]}`, both return `["a", "b"]`. With `{"aud": 5}`, both still throw the same "not a list / JSON array" exception. A list containing a non-string element still fails in the loop with the "list / JSON array of strings" message. A missing or null `aud` still gives null.

The javadoc for the return value and for `@throws` has to say that a string is accepted. Tests should check that a single-string audience reads as a one-element list and that the result is unmodifiable. They should also check that a numeric `aud` still throws, and that `toString` still writes `"aud":"api"` for that input.

@@ -75,23 +75,30 @@
    *
    * @return The audience claim, a {@link java.util.Collections#unmodifiableList
    *         unmodifiable} list of strings, {@code null} if not
-   *         specified.
-   * @throws ParseException If the claim is not a list / JSON array
-   *                        or not a list / JSON array of strings.
+   *         specified. A single string claim gives a one-element
+   *         list.
+   * @throws ParseException If the claim is neither a string nor a
+   *                        list / JSON array, or not a list / JSON
+   *                        array of strings.
    */
   public List<String> getAudience()
   	throws ParseException {
 
     List<?> list;
 
+    Object aud = claims.get("aud");
+
     // A missing aud key and an aud key mapped to null both give a null audience.
-    if (claims.get("aud") == null) {
+    if (aud == null) {
         list = null;
+    } else if (aud instanceof String) {
+        // A single string aud is an audience of one and reads as a one-element list.
+        list = Collections.singletonList((String) aud);
     } else {
         try {
             // This cast only checks that the value is a List; element types are checked in the
-            // loop below. A single plain string aud fails here and becomes a ParseException.
-            list = (List<?>) claims.get("aud");
+            // loop below.
+            list = (List<?>) aud;
         } catch (ClassCastException e) {
             throw new ParseException("The aud claim is not a list / JSON array", 0);
         }
@@ -164,8 +171,7 @@
              Object aud = claims.get("aud");
              List<String> audList;
 
-             // A bare string aud is accepted here, although getAudience rejects it with
-             // ParseException.
+             // A bare string aud gives a one-element list, as it does in getAudience.
              if (aud instanceof String) {
                 audList = Collections.singletonList((String) aud);
              } else {
